When an IBALARM request runs out of time, the caller gets the same MMI_9012 timeout whether the UT never became idle and nothing went out, or the command was sent and only the reply failed to arrive. For an alarm command that difference decides whether it is safe to send again. Callers should be able to ask the handler, during a request or after it has ended in any way, how far it got, whether the command may have reached the UT, and how much of the timeout went on each wait. Existing results, exceptions and timing must stay as they are.

The request goes through two waits that share one budget. First the handler polls until the UT is idle, taking m_nSleepPeriod off m_nTimeOut for every turn that finds it not idle and does not throw. Then it registers and executes the command, and whatever is left of m_nTimeOut serves the wait for the reply. Either wait can exhaust the budget.

The trouble is what the caller learns when that happens. If bDataSend is still false, a TimeOutException with MMI_9012 is thrown. If the command went out but no reply came, the state is put back to idle, the reply is marked as timed out, and a TimeOutException with MMI_9012 is thrown again. The type and the code are identical, although one case means that nothing was sent and the other means that the command was handed over and its outcome is unknown.

The method does know the difference, but only in the locals bDataSend and bRespArrived, which vanish when the exception leaves. So the need is not for new detection. The knowledge already exists at the right moments and has to outlive the call.

The values show it well. Take a timeout of 900 and a step of 300. If the UT is busy on every poll, the budget goes 900, 600, 300, 0, and MMI_9012 is thrown with nothing sent. If the UT is busy once and then idle, the command goes out with 600 left, two reply polls find nothing, and MMI_9012 is thrown again. Today the two are indistinguishable to the caller.

With the new accessors the first case leaves getStage() at STAGE_WAITING_IDLE, mayHaveBeenSent() false, getIdleWait() at 900 and getReplyWait() at 0. The second leaves STAGE_WAITING_REPLY, true, 300 and 600. An operator screen can then offer a plain retry in the first case and a warning in the second.

The obvious alternative is a separate message code for one of the two timeouts. I decide against it because MMI_9012 probably maps to a text held elsewhere, and other code may well compare against it. A new code would change what present callers receive, while state on the handler leaves the exceptions exactly as they are and is there for whoever asks.

I also consider exposing just a boolean for "sent". That falls short around execute, because processRequest declares ConnectionException, and a failure during the send probably surfaces there. At that point bDataSend has not been set, yet part of the command may be on its way. So I give the send its own stage, entered just before execute and left just after it, and mayHaveBeenSent() counts that stage as a yes. For an alarm, the cautious answer is the useful one.

The stages are plain int constants in ascending order, which lets mayHaveBeenSent() be a single comparison with STAGE_SENDING. That makes the order significant, so the comment above the constants says so. An enum would read a little better, but ints match the plain style of the class and ask nothing of the language level the project is built with.

For the two waits I record the budget charged and not the clock time. The idle loop charges a full step even for states that do not sleep, and an interrupted sleep is charged in full as well. Since the timeout is decided by those charges, the figures that explain a timeout are the same charges. They are also exact and repeatable, which elapsed time would not be. Each counter grows right beside the subtraction from m_nTimeOut, so the two cannot drift apart.

One consequence deserves a comment. The charges come in whole steps, so with a timeout of 800 and a step of 300 three unsuccessful idle polls add up to 900, more than the timeout itself. That is a faithful account of how the loop behaves, because it runs while m_nTimeOut is above 0 and then subtracts a full step. I document it on the fields and do not clamp the value.

Resetting matters because the same handler object may serve several requests. Both counters go to zero and the stage moves to waiting for idle before the timeout is even looked up, so a failure at any later point cannot show the outcome of an earlier request. A timeout of zero or less simply leaves the stage at waiting for idle with no charges, which is right, as nothing was tried.

The fields are volatile so that another thread, such as a display, can follow a running request. Only the thread in processRequest writes them, so the additions need no lock as long as one request runs at a time. The handler already keeps m_nTimeOut as an instance field that the loops count down, so overlapping requests on one instance are unsafe today, and I do not try to change that. A reader may catch the values between two writes, which is harmless for a progress display. The loops go on deciding by m_nTimeOut and their own locals, so the new fields only observe and never steer.

A reply moves the stage to STAGE_REPLIED once its text has been fetched. That says nothing about whether the reply parses, and the constant's comment makes this clear, since a parse error belongs in the returned response. The exceptions for asleep, error and fatal states all leave the stage at waiting for idle, which tells the caller correctly that the command was not sent. One limit remains: code that holds the handler only as a FunctionHandler has to use the concrete type to ask. I prefer that to widening an interface that other handlers probably implement.

A test should pin down the two timeouts above with a budget of 900 and a step of 300, checking that both still throw MMI_9012 while the accessors differ. It should also cover a failure thrown from execute, where mayHaveBeenSent() must be true and the stage STAGE_SENDING, and a successful request following a timed-out one on the same handler, to show that the counters start afresh. Before any request the stage must be STAGE_NONE and both waits 0.

@@ -26,9 +26,38 @@
 	 * loops.
 	 */
 	private int m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+
+	// Stages of a request in the order they are passed; mayHaveBeenSent() relies on this order.
+
+	/** No request has been made through this handler yet. */
+	public static final int STAGE_NONE = 0;
+	/** Waiting for the UT to become idle; IBALARM has not been sent. */
+	public static final int STAGE_WAITING_IDLE = 1;
+	/**
+	 * IBALARM is being handed over. A request that ends here failed while sending, so the command
+	 * may or may not have reached the UT.
+	 */
+	public static final int STAGE_SENDING = 2;
+	/** IBALARM has been sent and its reply has not arrived. */
+	public static final int STAGE_WAITING_REPLY = 3;
+	/** The reply has arrived; it may still turn out to hold an error. */
+	public static final int STAGE_REPLIED = 4;
+
+	/**
+	 * Progress of the current or last request. Volatile, so that another thread can follow a
+	 * running request; only processRequest writes these fields.
+	 */
+	private volatile int m_nStage = STAGE_NONE;
+	/**
+	 * Budget charged while waiting for idle and for the reply, in timeout units. Charged in whole
+	 * sleep steps, so the sum can exceed a timeout that is no multiple of the step.
+	 */
+	private volatile int m_nIdleWait = 0;
+	private volatile int m_nReplyWait = 0;
+
 	/**
 	 * Throws TimeOutException when the budget runs out and UTState exceptions on asleep, error or
-	 * fatal states.
+	 * fatal states. However the request ends, getStage() tells how far it got.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
 		UTResponse objResponse = null;
@@ -40,6 +69,11 @@
 		Response rspInfo = null;
 		String strMode = "";
 		
+		// Forget the progress of any earlier request.
+		m_nIdleWait = 0;
+		m_nReplyWait = 0;
+		m_nStage = STAGE_WAITING_IDLE;
+
 		// Get the timeout period from InterfaceManager.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
 
@@ -75,6 +109,7 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 				// Non-idle states other than busy use up a step without sleeping.
+				m_nIdleWait += m_nSleepPeriod;
 				m_nTimeOut -= m_nSleepPeriod;
 				continue; // To the start of the loop.
 			} else { // Status is Idle, send the command.
@@ -84,10 +119,13 @@
 				}	
 				// Register the command now.
 				ResponseProcessor.register("_IBALARM");
+				// From here on the command may reach the UT, even if execute fails.
+				m_nStage = STAGE_SENDING;
 				// Send the request to the appropriate InterfaceManager.
 				cmdIBALARM.execute(strMode,obj, utState);
 				// We have sent the data now.
 				bDataSend = true;
+				m_nStage = STAGE_WAITING_REPLY;
 				// The leftover budget is reused while waiting for the reply.
 				break;
 			}
@@ -95,6 +133,8 @@
 		} // End of while m_nTimeOut
 
 		
+		// The stage is still STAGE_WAITING_IDLE here, which sets this timeout apart from a
+		// missing reply.
 		if(!bDataSend)	// Data could not be sent
 		{
 			// Throw TimeOutException
@@ -121,10 +161,12 @@
 				// Get data via ResponseProcessor
 				strReceivedData = ResponseProcessor.getResponse();
 				bRespArrived = true;
+				m_nStage = STAGE_REPLIED;
 				break;
 			}
 			
 			// Continue to the Start of the loop
+			m_nReplyWait += m_nSleepPeriod;
 			m_nTimeOut -= m_nSleepPeriod;
 
 		} // End of while loop
@@ -137,6 +179,7 @@
 			UTContext.notify("IDLE");
 			// Marks the reply as timed out so a late answer is not paired with a later command.
 			ResponseProcessor.responseTimedOut(true);
+			// The stage stays at STAGE_WAITING_REPLY, so the caller can see that IBALARM was sent.
 			// Throw TimeOutException 
 			throw new TimeOutException("MMI_9012");
 		}
@@ -158,4 +201,36 @@
 		
 		return objResponse;
 	} // End of processRequest
+
+	/**
+	 * Returns how far the current or last request got, as one of the STAGE_ constants. After an
+	 * exception this is the stage in which the request failed.
+	 */
+	public int getStage() {
+		return m_nStage;
+	}
+
+	/**
+	 * Tells whether IBALARM may have reached the UT in the current or last request. False means
+	 * that it was certainly not sent; a failure during sending counts as true.
+	 */
+	public boolean mayHaveBeenSent() {
+		return m_nStage >= STAGE_SENDING;
+	}
+
+	/**
+	 * Returns the part of the timeout that the current or last request used up waiting for the UT
+	 * to become idle. This is the budget charged, not the time measured.
+	 */
+	public int getIdleWait() {
+		return m_nIdleWait;
+	}
+
+	/**
+	 * Returns the part of the timeout that the current or last request used up waiting for the
+	 * reply. This is the budget charged, not the time measured.
+	 */
+	public int getReplyWait() {
+		return m_nReplyWait;
+	}
 }
